When the profile-name fallback is turned off, the tab name breaks in two ways. A player with no custom display name shows only the symbol and no name at all. NAME and BOTH modes also never colour the original display name. The name should always appear and follow the colour mode.

Today the name part is built in two branches. If `config.fallbackToProfileName` is on, the profile name is used and coloured by mode. If it is off, `original.copy()` is appended unchanged when `original` is not null, and nothing at all when it is null. The four-argument build is fed `entry.displayName()` from the player-list packet, and that value is normally null for players without a custom display name. So with the fallback off, the rewritten entry holds a non-null component made only of the symbol. The client then shows that instead of the profile name, and the player's name disappears from the tab list. Separately, the `original` branch ignores the mode's colouring, so in NAME mode with the fallback off the only visible effect is that the symbol is dropped.

The fix is to pick the base name first: the profile name when the fallback is on or when `original` is null, otherwise a copy of `original`. The mode colouring then applies to either one. I keep the existing rule that the profile name is forced to white in SYMBOL mode. In SYMBOL mode a copied original keeps its own formatting, because that formatting is the reason to use the original. The old condition that tested all three mode names is dropped. After `normalizeMode` it is always true, so it decided nothing.

Two examples use symbol "*" and rgb 0xFF0000, with the fallback off. In BOTH mode with a null original, the current code gives only a red "* ". The new code gives a red "* " followed by the profile name in red. In NAME mode with an original "Steve" styled aqua, the current code gives aqua "Steve". The new code sets the root colour to 0xFF0000, so "Steve" shows red. Child parts that carry their own explicit colour probably keep it, since only the root style changes. The copy still means the result shares no mutable component with the caller's original.

The comments describing the null-original case become false and need rewriting. The build javadoc should also say what happens with the fallback off. Tests should cover fallback off with a null original in every mode, and fallback off with a styled original in NAME, BOTH and SYMBOL. The fallback-on results must not change.

@@ -47,7 +47,9 @@
     /**
      * For example, with symbol "*", rgb 0xFF0000 and fallbackToProfileName on: mode BOTH gives a
      * red "* " followed by a red name, while mode SYMBOL gives a red "* " followed by a white
-     * name.
+     * name. With fallbackToProfileName off, a copy of the original display name takes the name's
+     * place and is coloured the same way in NAME and BOTH; a null original still falls back to
+     * the profile name.
      */
     public static Component build(ServerPlayer viewer, ServerPlayer target, @Nullable Component original, ModConfig config) {
         int rgb = PlayerMarkerColorManager.getEffectiveRgb(target, config);
@@ -60,26 +62,22 @@
             main.append(Component.literal(config.symbol + " ").withColor(rgb));
         }
 
-        // When the profile-name fallback is off, the original display name is used instead; if
-        // that is also null, only the symbol, if any, remains.
-        if (config.fallbackToProfileName &&
-                (mode.equals("SYMBOL") || mode.equals("NAME") || mode.equals("BOTH"))) {
-            // The plain profile name is used, so any formatting in the original display name is
-            // dropped.
-            MutableComponent name = Component.literal(target.getName().getString());
+        // The plain profile name is used when the profile-name fallback is on or when there is no
+        // original display name, so the name part never goes missing; its formatting is dropped.
+        // Otherwise a copy of the original is used, so the result shares no mutable component
+        // with the caller's original and keeps its own formatting unless the mode colours it.
+        boolean useProfileName = config.fallbackToProfileName || original == null;
+        MutableComponent name = useProfileName
+                ? Component.literal(target.getName().getString())
+                : original.copy();
 
-            if (mode.equals("NAME") || mode.equals("BOTH")) {
-                name = name.withColor(rgb);
-            } else {
-                name = name.withStyle(ChatFormatting.WHITE);
-            }
+        if (mode.equals("NAME") || mode.equals("BOTH")) {
+            name = name.withColor(rgb);
+        } else if (useProfileName) {
+            name = name.withStyle(ChatFormatting.WHITE);
+        }
 
-            main.append(name);
-        } else if (original != null) {
-            // A copy is appended, so the result shares no mutable component with the caller's
-            // original.
-            main.append(original.copy());
-        }
+        main.append(name);
 
         return applyStatus(viewer, target, main, config);
     }
